The product list never tells the user when there is nothing to show. If the first page comes back with no items, or the first request fails, the screen simply stays blank. The empty-state view is already bound, but nothing ever makes it visible, and its tap handler does nothing. Users in a category with no products, or on a bad connection, get no feedback and no obvious way to recover. The list should show an empty state whenever it has no items after a response, with different wording for "no products" and "loading failed". Tapping it should reload the first page.

Right now mLoad sends the request, and when it succeeds it clears the list for page 1, appends whatever came back and calls notifyDataSetChanged. When it fails it stops the refresh and load-more indicators and dismisses any dialog. Neither path looks at whether the list ended up empty. The activity binds llEmpty and tvEmpty and gives llEmpty a click listener, but that listener is empty and nothing anywhere sets llEmpty's visibility. So the empty-state layout either always shows or never shows, depending on how the layout declares it. Either way it is unrelated to the data.

Take a concrete case. The activity is opened with isFrom 4 for a category that has no products. Page 1 returns a null or empty list, beanList becomes a new empty ArrayList, list.clear() runs, and addAll adds nothing. The adapter is told it has zero rows and the user sees a blank area. If instead the very first request fails, onFailure turns load-more off and stops the refresh. The list stays at size 0, and the user sees the same blank area with no hint that anything went wrong.

What I want is one place that decides the empty state after every response. If the list holds no items, tvEmpty gets a message and llEmpty becomes visible. Otherwise llEmpty goes away. I put that in a small private helper that takes the text to show. onSuccess calls it with a "no products" message and onFailure calls it with a "loading failed" message. The helper checks the list itself rather than the page that just arrived. That matters for load-more: a failed or empty page 3 on top of 40 existing items must not cover the list. With list.size() at 40 the helper only hides llEmpty, which matches what the screen shows today.

I considered putting the check directly into the two callbacks, but the same visibility logic would then sit twice in mLoad with only the text differing. A helper keeps the rule in one spot. The two texts become private constants so both call sites and any later caller use the same wording. They are Chinese, like the rest of the file's user-facing strings, and both invite a tap, because the tap now does something.

The tap is the second half of the feature. Once the empty state appears after a failure, the user needs a way out other than knowing they can pull to refresh on what looks like an empty screen. I turn the empty listener into a retry: it hides llEmpty, resets page_no to 1 and calls mLoad. It still consumes taps on that view as before, so the old intent of the listener is kept. The comment that describes the listener as empty becomes false, so I rewrite it.

Retrying opens the door to duplicate requests. Someone tapping the empty state three times quickly would fire three page-1 requests. Each would clear and refill the list, and the indicators would be stopped out of order. I add a boolean isLoading that mLoad sets to true just before calling get_Action, and that both callbacks set back to false as their first statement. The retry tap returns early while it is set. I clear the flag at the very top of onSuccess, before the JSON is parsed, so that a parsing surprise later in that method cannot leave the flag stuck and the retry permanently disabled. I deliberately do not make onRefresh or onLoadMore check the flag. They are driven by LFRecyclerView's own indicator state, and changing when they fire is outside what this feature asks for.

I also set llEmpty to GONE in mInit, right after the recycler view is configured. That way the initial state does not depend on how the layout declares the view. The first real decision happens when the first response arrives. Until then the pull-to-refresh indicator is the only feedback, as it is today.

I leave the recycler view itself visible when the empty state shows. Hiding rlv would also remove pull-to-refresh, which is the other natural recovery path. The empty layout probably overlays the list in activity_common_list, so that still has to be checked on a device. If it sits in a plain vertical LinearLayout below a match_parent list, it would need a layout tweak, not a code one. The layout toggle button is untouched: it rebuilds the adapter over the same list, and an empty list stays empty, so the empty state remains correct across toggles without any extra call there.

Worked through with the new lines: the empty category case now ends in updateEmptyView with the "no products" text. list.size() is 0, so tvEmpty shows "暂无商品，点击重新加载" and llEmpty becomes VISIBLE. The failed first request ends in onFailure with the list still at 0, so tvEmpty shows "加载失败，点击重试" and llEmpty becomes VISIBLE. A tap then hides it, sets page_no to 1 and requests page 1 again. If that request succeeds with 20 items, updateEmptyView sees size 20 and keeps llEmpty GONE. If it fails again, the failure text comes back.

One edge worth noting is a refresh on a list that already has items. If page 1 now comes back empty, list.clear() runs, the size drops to 0 and the empty state appears. That is correct, since the server really has nothing for that listing any more. A refresh that fails leaves the old items in place, because the failure path never clears the list. The helper sees a non-zero size and keeps the empty state hidden, so the user keeps seeing the stale but valid items.

The class comment at the top lists what the screen offers. I add a sentence about the empty state and its retry so that description stays true.

A test should pin down four things. An empty first page shows llEmpty with the no-products text. A failed first request shows it with the failure text. A failed load-more on a non-empty list leaves llEmpty GONE. Tapping the empty state while a request is in flight sends nothing, and tapping it when idle issues exactly one page-1 request.

@@ -5,6 +5,8 @@
  * call, and the response either replaces the list (page 1) or appends to it. Tapping an item
  * records a browse entry on the server, then opens either the item's link in BrowserActivity or
  * the Alibaba detail page. Every adapter the layout toggle creates shares the same list instance.
+ * Whenever a response leaves the list without items, an empty state is shown with a message that
+ * tells "no products" from "loading failed", and tapping it loads the first page again.
  */
 package com.syratra.taoquanb.activity;
 
@@ -79,6 +81,14 @@
      * half-width size; the layout button flips it.
      */
     private int type = 1;
+    /**
+     * True while a request started by mLoad has not answered yet. The empty-state tap ignores
+     * itself while it is set, so a retry never runs next to another request.
+     */
+    private boolean isLoading = false;
+
+    private static final String EMPTY_NO_DATA = "暂无商品，点击重新加载";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     private List<ProductsBean.DataBean.ListBean> list;
     private ProductsBean productsBean;
@@ -126,6 +136,8 @@
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
         rlv.setAutoLoadMore(true);
+        // The empty state stays hidden until a response leaves the list without items.
+        llEmpty.setVisibility(View.GONE);
 
         imgbtnLayout.setBackgroundResource(R.mipmap.icon_main_layout_1);
         // Image side is 122/375 of the screen width, multiplied first so integer division keeps
@@ -176,9 +188,11 @@
                 url = URLAPI.API_PRODUCT + "?cid=" + (cid == -1 ? "" : cid) + "&page=" + page_no +
                         "&sort=sell";
         }
+        isLoading = true;
         HttpActionImpl.getInstance().get_Action(this, url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 // Stops both the refresh and the load-more indicator, whichever one started this
                 // request.
                 rlv.stopRefresh(true);
@@ -202,16 +216,20 @@
                 }
                 list.addAll(beanList);
                 productsRecyclerAdapter.notifyDataSetChanged();
+                updateEmptyView(EMPTY_NO_DATA);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isLoading = false;
                 // After a failure, load-more stays off until a later successful response turns it
-                // on again.
+                // on again. Items already loaded stay, so the empty state only shows when there
+                // are none.
                 rlv.stopRefresh(false);
                 rlv.setLoadMore(false);
                 rlv.stopLoadMore();
                 dialogDismiss();
+                updateEmptyView(EMPTY_LOAD_FAILED);
             }
         });
     }
@@ -231,11 +249,17 @@
             }
         });
 
-        // An empty listener still makes the empty-state layout clickable, so taps on it are
-        // consumed by this view.
+        // Tapping the empty state loads the first page again. Taps while a request is still
+        // running are ignored, so repeated taps do not send the same request twice.
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                page_no = 1;
+                mLoad();
             }
         });
 
@@ -300,6 +324,22 @@
     }
 
     /**
+     * Shows the empty state with the given text when the list holds no items, and hides it
+     * otherwise. It checks the whole list, not the last page, so a failed load-more never covers
+     * items that are already shown.
+     *
+     * @param text
+     */
+    private void updateEmptyView(String text) {
+        if (list == null || list.size() == 0) {
+            tvEmpty.setText(text);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 足迹记录
      *
      * @param goodId
